The picture a user shares from the ground story depends on when they tap share. While the closing animation plays, the header, title, count, ground name and note are hidden, but the share footer stays available, so the shared image is little more than a background with the logo. The opening center note also returns once the closing animation ends, although the story has already dismissed it.

Every shared or saved picture should show the finished story without the center note. The screen must look untouched by the capture. Once dismissed, the center note should stay dismissed.

getShareBitmap draws rtlFullStory exactly as it stands at the moment of the call. That is fine when the story has just finished appearing, but nothing in the method checks that this is the case. It checks only the width and height, and an animation that has hidden half the content does not change either in a way that would make createBitmap fail.

The hiding comes from the listener on lottieView. Every Lottie start calls makeAllViewInvisible, and this includes the start of the closing animation. That method sets the header, divider, title, count value, subtitle, ground name, note and both arrows to INVISIBLE, and by its own comment it does not touch the footer. The share buttons in viewFooter therefore remain usable while the content they are meant to share is hidden.

Take a concrete case. The story has played through, the closing animation has just started, and the user taps a share button. tvTitle, tvCountValue and tvGroundName are all INVISIBLE at that point, and the drawing pass skips children that are not VISIBLE. Under the present lines the bitmap gets the background color, whatever else in the layout is still visible, and the watermark at the bottom. Nothing fails, no exception is logged, and the user sends a nearly empty picture.

The second defect is in makeAllViewVisible. It makes tvCenterNote visible along with everything else, although the chain has already set that note to GONE. The note belongs to the opening of the story and not to the finished page. Whether its text can really be seen at that point depends on the alpha the fade-out leaves behind, which probably stays at 0, but the view takes up space in the layout again either way. I do not want the finished page to depend on a leftover alpha value.

makeAllViewInvisible contributes to this too. It turns a GONE center note into an INVISIBLE one, which requests a new layout, so a picture taken during the closing animation could also have its content in different positions. I want the center note to be hidden there only if it is currently VISIBLE. A note that is already GONE then stays GONE. On a fresh start this is harmless, because the note's own fade-in makes it visible when it begins.

The central change is to draw the story in its finished state and then put the views back. drawFinishedStory records the state of each story view, sets each one to VISIBLE with alpha 1 and translationX 0, hides the center note if it is showing, draws rtlFullStory and restores everything. In the example above, tvTitle is INVISIBLE before the call, VISIBLE while the canvas is filled, and INVISIBLE again when the method returns. The bitmap contains the title, and the closing animation on screen carries on as before.

Alpha and translation matter as well as visibility. Suppose a capture happens while tvCountValue is still sliding in, with a translationX of 300. Today it is drawn 300 pixels to the right of its place. With the new lines it is drawn at 0 and then returned to 300, so the running animation continues from a value it recognizes. The same reasoning covers a view that is halfway through a fade at alpha 0.5. It is drawn at 1 and goes back to 0.5.

There are simpler options. I could hide the footer while the closing animation plays, but that takes sharing away for a moment in which the user can share today, and it leaves any capture made partway through an animation just as wrong. I could also call makeAllViewVisible before drawing, but that would expose the content over the closing animation and would leave nothing to restore the previous state. Keeping the first rendered bitmap and reusing it would hold a full-size ARGB_8888 image in memory for as long as the page exists, and it would still be wrong if that first capture was incomplete.

The temporary state should never reach the screen. Everything from the recording to the restoring runs synchronously inside one call on the main thread, so no frame can be drawn in between. Switching between INVISIBLE and VISIBLE does not request a layout either, so the measured positions used for the drawing are the ones already in place. That is also why I set a visible center note to INVISIBLE for the capture and not to GONE.

Restoring has to happen even if drawing throws. getShareBitmap already catches exceptions, shows the footer and returns null, and I keep that behavior. The restoring code goes in a finally block inside drawFinishedStory, so the views get their recorded values back before the exception reaches that catch. Otherwise a failed share would leave the content exposed in the middle of the closing animation.

Three pieces of code now need the same set of views: hiding, showing again and capturing. If each kept its own list, a view added to the story later could easily be missed by one of them. I therefore put the set in getStoryViews and use it in all three. The center note stays out of it, because it is the one view that must be hidden in the finished page. imgBackground stays out too, since makeAllViewInvisible never hides it, and makeAllViewVisible keeps its separate call to show it.

StoryViewState holds the three recorded values for one view, together with the methods that show it finished and restore it. A list of triples would do the same work, but the restoring code would then depend on the order of unnamed values. The class is private and lives only for the duration of one capture, so it keeps no reference to a view hierarchy that has been destroyed.

Sizes, watermark placement and the null result on failure are unaffected, because getShareBitmap changes only in how the story reaches the first canvas. The host activity still creates the page through newInstance and passes the model through setData, and neither of those calls has to change. One point still has to be checked on a device. If lottieView sits inside rtlFullStory, the current frame of the closing animation is part of the picture, now as before. I leave that alone, because the same view may also supply the background.

A test should put the story views into INVISIBLE, capture, and check that the title and count value appear in the bitmap while the views are INVISIBLE again afterwards. A second case should set a translation and a partial alpha on one view and compare both before and after the capture. A third should leave the center note VISIBLE during a capture and check that it is missing from the picture and still VISIBLE on screen. Finally, with the center note at GONE, a full closing animation should leave it at GONE while all the other story views come back.

@@ -4,8 +4,9 @@
  * animation, hides the content and starts a chain in which each animation's end starts the next
  * one: center note, header, divider, title, count value, subtitle, ground name with arrows, then
  * note. When the note finishes, the story layout is saved as a watermarked PNG and the share
- * footer fades in. A delayed task switches to the closing Lottie animation, whose end makes every
- * view visible again.
+ * footer fades in. A delayed task switches to the closing Lottie animation, whose end makes the
+ * story views visible again, without the center note. Every snapshot shows the finished story,
+ * whatever the animations have hidden or moved at that moment.
  */
 package com.norvirex.norvirex.yearlyinnings
 
@@ -88,8 +89,8 @@
     private var yearlyInningsModel: YearlyInningsModel? = null
     /**
      * Becomes true only when the delayed end-of-story task starts the closing Lottie animation.
-     * The Lottie listener uses it to restore all views after that closing animation, not after the
-     * opening one.
+     * The Lottie listener uses it to restore the story views after that closing animation, not
+     * after the opening one.
      */
     var isAnimationFinished: Boolean = false
         private set
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Registers a listener on the Lottie view. Each time an animation starts, all story views are
-     * hidden. When an animation ends after isAnimationFinished was set, all of them are shown
-     * again.
+     * Registers a listener on the Lottie view. Each time an animation starts, all story views and
+     * the center note are hidden. When an animation ends after isAnimationFinished was set, the
+     * story views are shown again, but the center note is not.
      */
     private fun animateBackGroundLottie() {
         binding?.lottieView?.apply {
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Draws rtlFullStory at its current size into an ARGB_8888 bitmap, copies that onto a second
-     * bitmap and stamps the logo centred horizontally, 20 px above the bottom edge. Example: a
+     * Draws the finished story at the current size of rtlFullStory into an ARGB_8888 bitmap, copies
+     * that onto a second bitmap and stamps the logo centred horizontally, 20 px above the bottom
+     * edge. Views hidden by a running animation are still part of the picture. Example: a
      * 1080×1920 layout with a 300×100 logo puts the logo at x = 540 − 150 = 390 and y = 1920 − 100
      * − 20 = 1800. If the layout is unmeasured or the binding is null, width or height is 0 and
      * createBitmap throws. The footer is then shown again and null is returned.
@@ -271,7 +273,7 @@
             // and therefore its offset, varies by device.
             val watermark =
                 BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_red_with_lines)
-            binding?.rtlFullStory?.draw(canvas)
+            drawFinishedStory(canvas)
             val result = Bitmap.createBitmap(
                 leftBitmap.width, leftBitmap.height, Bitmap.Config.ARGB_8888
             )
@@ -291,6 +293,30 @@
         return null
     }
 
+
+    /**
+     * Draws rtlFullStory as it looks once the whole chain has run: every story view shown in its
+     * final place and the center note hidden. The views get their previous state back before the
+     * method returns, so nothing changes on screen and running animations carry on.
+     */
+    private fun drawFinishedStory(canvas: Canvas) {
+        binding?.let {
+            val storyViewStates = getStoryViews(it).map { view -> StoryViewState(view) }
+            val centerNoteVisibility = it.tvCenterNote.visibility
+            try {
+                storyViewStates.forEach { state -> state.showFinished() }
+                // INVISIBLE rather than GONE, so the capture does not request a new layout.
+                if (centerNoteVisibility == View.VISIBLE) {
+                    it.tvCenterNote.invisible()
+                }
+                it.rtlFullStory.draw(canvas)
+            } finally {
+                // Runs even if drawing throws, so a failed capture leaves the screen as it was.
+                storyViewStates.forEach { state -> state.restore() }
+                it.tvCenterNote.visibility = centerNoteVisibility
+            }
+        }
+    }
 
     private fun shareView() {
         shareBitmap()
@@ -818,42 +844,47 @@
     }
 
     /**
+     * The views that make up the finished story. tvCenterNote is left out because it belongs only
+     * to the opening and is dismissed by the chain. The footer and imgBackground are left out
+     * because the animations never hide them.
+     */
+    private fun getStoryViews(storyBinding: FragmentStoriesGroundBinding): List<View> {
+        return listOf(
+            storyBinding.viewHeader.root,
+            storyBinding.imgDivider,
+            storyBinding.tvTitle,
+            storyBinding.tvCountValue,
+            storyBinding.tvSubTitle,
+            storyBinding.tvGroundName,
+            storyBinding.tvNote,
+            storyBinding.imgLeftArrow,
+            storyBinding.imgRightArrow
+        )
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so each view keeps its space and the layout does not shift
      * as views fade in. The footer and imgBackground are not touched.
      */
     private fun makeAllViewInvisible() {
         binding?.let {
-            it.viewHeader.root.invisible()
-            it.imgDivider.invisible()
-            it.tvTitle.invisible()
-            it.tvCountValue.invisible()
-            it.tvSubTitle.invisible()
-            it.tvGroundName.invisible()
-            it.tvCenterNote.invisible()
-            it.tvNote.invisible()
-            it.imgLeftArrow.invisible()
-            it.imgRightArrow.invisible()
-        }
-    }
-
-    /**
-     * Also shows tvCenterNote, which the chain had set to GONE, and imgBackground, which
-     * makeAllViewInvisible never hides.
+            getStoryViews(it).forEach { view -> view.invisible() }
+            // A center note that the chain has already set to GONE stays GONE, so the closing
+            // animation does not give it its space back.
+            if (it.tvCenterNote.visibility == View.VISIBLE) {
+                it.tvCenterNote.invisible()
+            }
+        }
+    }
+
+    /**
+     * Also shows imgBackground, which makeAllViewInvisible never hides. tvCenterNote is not brought
+     * back, because the chain has dismissed it by then.
      */
     private fun makeAllViewVisible() {
         binding?.let {
-            it.viewHeader.root.visible()
-            it.imgDivider.visible()
-            it.tvTitle.visible()
-            it.tvCountValue.visible()
-            it.tvSubTitle.visible()
-            it.tvGroundName.visible()
-            it.tvCenterNote.visible()
-            it.tvNote.visible()
-            it.imgLeftArrow.visible()
-            it.imgRightArrow.visible()
+            getStoryViews(it).forEach { view -> view.visible() }
             it.imgBackground.visible()
-
         }
     }
 
@@ -895,6 +926,31 @@
 
 
     /**
+     * Remembers the properties of one story view that the animations change, as they are when the
+     * instance is created. It is used only for the duration of a single capture.
+     */
+    private class StoryViewState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val alpha: Float = view.alpha
+        private val translationX: Float = view.translationX
+
+        /**
+         * Puts the view into the state it has when its own animation is over.
+         */
+        fun showFinished() {
+            view.visibility = View.VISIBLE
+            view.alpha = 1F
+            view.translationX = 0F
+        }
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationX = translationX
+        }
+    }
+
+    /**
      * Adds the same spacing on all four sides of every item. Neighbouring items therefore end up 2
      * × spacing apart, while the list edges get 1 × spacing; spacing 8 gives 16 px between items.
      * spacing starts at 0, so there is no offset until it is set.
